Every login verification request made through this task puts up a modal "正在获取用户信息.." progress dialog, and callers have no way to avoid it. That is awkward when the verification should happen quietly, for example an automatic re-login at startup or a check made while the game already shows its own loading screen. Callers should be able to ask for a request without the dialog. The result and failure reporting must stay as they are, and the no-network toast and failure callback must not change. Existing callers that say nothing should keep seeing the dialog exactly as today.

Today `doRequest` shows a progress dialog through `DialogUtil.showProgress` whenever a network is found. It keeps the dialog in `progressDialog` and attaches a dismiss listener that calls `doCancel`. Both HTTP callbacks then call `DialogUtil.dismiss(progressDialog)` unconditionally: `onResponse` does it before parsing and `onCancel` before reporting the failure. The dialog is therefore wired into the whole request path, and nothing on the class lets a caller opt out. The SDK base class creates an instance with `newInstance(context)` and immediately calls one of the two `doRequest` overloads. A quiet mode therefore has to be something set between those two calls, and it must leave the plain call chain behaving exactly as now.

I am adding a boolean field, `showProgress`, that defaults to true, and a public `setShowProgress(boolean)` that returns `this`. A caller can then write `newInstance(context).setShowProgress(false).doRequest(...)`. Returning the instance fits the factory-then-call style the class already invites. Because the default is true, the existing call lines compile unchanged and still get the dialog.

I considered a third `doRequest` overload with a flag parameter. There are already two overloads, and the second takes a nullable `Map` in the middle. Adding a boolean at another position would make the call sites easy to misread, and it would mean another delegation chain. A setter keeps the two request signatures untouched. I also considered a `null` message meaning "no dialog". That would overload a string's meaning and still leave the dialog code unguarded, so I am not doing it.

Inside `doRequest`, the networked branch shows the dialog only when `showProgress` is true. Otherwise it sets `progressDialog` to null. Clearing the field matters if an instance is reused: a dialog reference left from an earlier visible request must not be treated as belonging to the silent one. The no-network branch stays exactly as it is, so the toast "没有网络,请检查网络设置" and the failure with code -100000 still happen in both modes. The task explicitly asks for that, and a silent request with no network still needs to tell someone why it failed.

Both callbacks then need to cope with a missing dialog. I do not know that `DialogUtil.dismiss` tolerates null; it probably does, but that still has to be checked. Instead of relying on it, I add a small private `dismissProgress()` that dismisses only when `progressDialog` is non-null. `onResponse` and `onCancel` both call it, so the null check lives in one place. The comment in `onCancel` says cancelling closes the dialog, which becomes conditional, so I reword it.

One behavioural edge needs stating. Today the user can cancel a request by dismissing the dialog, because the dismiss listener calls `doCancel`. In silent mode there is no dialog, so the only way to stop the request is a direct call to `doCancel`. `doCancel` is already public and works from `task`, which is assigned before `doPost` regardless of the flag. The `task` field's comment ("stays null until the first doRequest that finds a network") remains true. I document the cancellation point on the setter and in a comment in the silent branch.

Example: with no setter call and a connected network, the dialog shows, the response arrives, `dismissProgress()` finds the dialog and dismisses it, and `parseLoginResponse` runs. That matches today. With `setShowProgress(false)` and a connected network, `progressDialog` is null, no dialog appears, `dismissProgress()` does nothing, and `parseLoginResponse` still reports to the callback. With `setShowProgress(false)` and no network, the toast shows and `onFailed` receives -100000 with "网络异常，请检查网络连接", the same as before.

A test should pin down that the default still shows the dialog, and that a silent request shows none but still delivers success and parse-failure results to the callback. It should check that `onCancel` in silent mode still reports -100000 without touching a dialog. It should also check that the no-network path is identical in both modes. Nothing else in the request changes: the URL choice from `cs_outapk_type` and the posted parameters stay the same.

@@ -38,6 +38,10 @@
      */
     private CSMasterAsyTask task;
     private ProgressDialog progressDialog;
+    /**
+     * 是否显示“正在获取用户信息..”进度框，默认显示
+     */
+    private boolean showProgress = true;
     
     public static CSMasterGotUserNewTask newInstance(Context context){
         return new CSMasterGotUserNewTask(context);
@@ -45,6 +49,25 @@
     
     private CSMasterGotUserNewTask(Context context){
         this.context = context;
+    }
+
+    /**
+     * 设置请求期间是否显示进度框。不显示时无法通过关闭进度框取消请求，只能调用doCancel
+     * @param showProgress 是否显示进度框
+     * @return 当前任务，便于链式调用
+     */
+    public CSMasterGotUserNewTask setShowProgress(boolean showProgress){
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * 关闭进度框（如果有）
+     */
+    private void dismissProgress(){
+        if (progressDialog != null) {
+            DialogUtil.dismiss(progressDialog);
+        }
     }
 
     /**
@@ -68,14 +91,19 @@
         
         // Without a network the callback gets a failure after the toast.
         if (NetworkUtil.isNetworkConnected(context)) {
-            // Any dismissal of the dialog cancels the request held in task.
-            progressDialog = DialogUtil.showProgress(context, "正在获取用户信息..", new DialogInterface.OnDismissListener() {
-                
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    CSMasterGotUserNewTask.this.doCancel();
-                }
-            });
+            if (showProgress) {
+                // Any dismissal of the dialog cancels the request held in task.
+                progressDialog = DialogUtil.showProgress(context, "正在获取用户信息..", new DialogInterface.OnDismissListener() {
+                    
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        CSMasterGotUserNewTask.this.doCancel();
+                    }
+                });
+            } else {
+                // Silent requests show no dialog and can only be stopped through doCancel.
+                progressDialog = null;
+            }
         }else{
             Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
             if (callBack != null) {
@@ -101,7 +129,7 @@
             public void onResponse(String response) {
                 // Any exception thrown while parsing, not only a JSON error, is caught and
                 // reported as -100000.
-                DialogUtil.dismiss(progressDialog);
+                dismissProgress();
                 Log.e("tag", "非中转服认证返回："+response);
                 try {
                     // 解析
@@ -115,8 +143,8 @@
 
             @Override
             public void onCancel() {
-                // Cancelling closes the dialog, and the callback gets a failure.
-                DialogUtil.dismiss(progressDialog);
+                // Cancelling closes the dialog if one is shown, and the callback gets a failure.
+                dismissProgress();
                 if (callBack != null) {
                     callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
                 }
